The list's status flags (upcoming, in progress, hidden when over) are judged against a clock reading taken once when the adapter is built. On a screen that stays open, an event that has started still shows as upcoming, and a finished one still shows as in progress, until a new adapter is made. The screen also has no way to tell when the next flag will change. The adapter should let the screen move the reference time, or re-read the clock, and redraw. It should also report the next start or end time after the reference time.

Each row gets its flag from comparing the event's start and end times with `currentTime`. That field is filled with `System.currentTimeMillis()/1000` when the field initialisers run, so once per adapter. Its own comment says nothing in the class ever updates it. The rule in `showValue` is spelled out in the comment above the comparisons. Before the start the row shows `jjks`. From the start up to, but not including, the end it shows `jxz`. At or after the end the flag is hidden. The rule is fine. The reference point is the problem, because it is frozen.

A list screen can easily stay open across an event's start or end. An adapter built at 1000 seconds, with one event from 1200 to 1500, keeps showing `jjks` for that row at 1300 and at 1600. Calling `setValue` with the same list does not help, because it only swaps the list reference and leaves `currentTime` alone. The only way out today is to throw the adapter away and build a new one. That also drops the list and forces the screen to call `setValue` again.

So I want two things. The first is a way to move the reference time. This comes in two forms: set it to an explicit value in seconds, or re-read the clock. Either one redraws the rows. The second is a way to ask when the next flag will flip. Then the screen can schedule a single refresh at that moment instead of polling. Both come from the adapter's own job of turning start and end times into a flag.

For moving the time I add `setCurrentTime(long seconds)`, which stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add `refreshCurrentTime()`, which passes `System.currentTimeMillis()/1000` to it. That is the same expression and the same seconds unit the field initialiser uses. A `getCurrentTime()` accessor lets the screen read back what the flags are being judged against.

I considered simply making `setValue` re-read the clock as well. It is a tempting place, but the comment there promises that it only swaps the reference. A screen that had pinned a time with `setCurrentTime` would then have it silently overwritten whenever new data arrived. I leave `setValue` exactly as it is, and the clock only moves when the caller asks.

I also considered keeping a timer inside the adapter. That would tie the adapter to a handler and to the screen's lifecycle, and it would keep ticking after the screen goes away. That belongs to whoever owns the list. Reporting the next change time and letting the caller schedule the refresh keeps the adapter a plain data-to-view mapping.

`getNextChangeTime()` walks the list and keeps the smallest start or end time that is strictly greater than `currentTime`. The strict comparison matches the rule exactly. A row moves from `jjks` to `jxz` when `currentTime` reaches the start, because `showStartTime > currentTime` stops holding at equality. It is hidden when `currentTime` reaches the end, because `currentTime >= showEntTime` starts holding. So the moments when a flag changes are exactly the start and end values. A value equal to the current reference time has already taken effect and must not be returned, or a caller that refreshes at the returned time would loop on the same instant.

When nothing lies ahead, the method returns a public constant `NO_CHANGE` of -1. This covers an empty list, a null list, and a list whose events have all ended. The null case follows `getCount`, which already treats a null list as empty, so a screen may ask before any data has arrived. Inside the loop I track the minimum with `Long.MAX_VALUE` as the starting point rather than -1. That way a reference time set to a negative value through `setCurrentTime` cannot mix up a real candidate with the marker. `Long.MAX_VALUE` is turned into `NO_CHANGE` only on the way out. The one leftover edge is an event whose start or end is literally `Long.MAX_VALUE`, which is reported as no change. That cannot matter for real times.

Some examples with the reference time at 1000. With one event from 900 to 1000, the flag is hidden, as the existing comment says, and `getNextChangeTime()` returns -1. With one event from 1200 to 1500, the row shows `jjks` and the method returns 1200. With both events, it also returns 1200. After `setCurrentTime(1200)` the second row redraws with `jxz` and the method returns 1500. After `setCurrentTime(1500)` that flag is hidden and the method returns -1. Today the same list keeps `jjks` for the second row no matter how much wall time passes.

Data where the end comes before the start is handled the same way. Both values are checked on their own, so whichever of them still lies ahead is reported. The row then changes at that time by whatever the three `if` blocks in `showValue` decide, and nothing about those blocks changes.

Several comments become false and need mending. The file header says the timestamp is taken once when the adapter is built. The field comment says `currentTime` is never updated in this class. Both now need to say it starts at construction and can be moved. The comment in `showValue` should say that `currentTime` is that movable reference time. The flag logic itself stays untouched, so every existing row looks the same until somebody calls the new methods. `getCount`, `getItem`, `getView` and `setValue` keep their behaviour.

A test should pin down several things. With the list above, `getNextChangeTime()` returns 1200 at reference 1000, 1500 at 1200, and -1 at 1500. A list whose only event has start equal to the reference time returns its end, not its start. A null list gives -1. `setCurrentTime` changes `getCurrentTime()` and triggers a data-set-changed notification to a registered observer. `refreshCurrentTime` lands within a second of the clock's reading.

@@ -1,8 +1,10 @@
 /*
  * Shows EventModel entries as ListView rows with a cover image, a name and a status flag. getView
  * inflates or recycles a row through a ViewHolder kept in the view's tag, and showValue binds it.
- * The flag compares each event's start and end times with a timestamp taken once when the adapter
- * is built. Data arrives through setValue, and a null list counts as empty.
+ * The flag compares each event's start and end times with a reference time in seconds. That time
+ * is taken when the adapter is built and can be moved later through setCurrentTime or
+ * refreshCurrentTime. getNextChangeTime tells when the next flag will flip. Data arrives through
+ * setValue, and a null list counts as empty.
  */
 package bale.yaowoo.adapter.message;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private List<EventModel> eventModelList;
+
+    /**
+     * Returned by getNextChangeTime when no event starts or ends after the reference time.
+     */
+    public static final long NO_CHANGE = -1;
 
     public EventAdapter(Context context) {
         mContext = context;
@@ -73,7 +80,8 @@
 
         long showStartTime = model.getStarttime();
         long showEntTime = model.getEndtime();
-        // Times are compared in seconds, the same unit as currentTime. Before the start the flag
+        // Times are compared in seconds, the same unit as currentTime, the adapter's reference time
+        // that setCurrentTime and refreshCurrentTime can move. Before the start the flag
         // shows jjks, from the start up to but not including the end it shows jxz, and at or after
         // the end it is hidden. For example, with currentTime 1000, start 900 and end 1000, the
         // flag is hidden.
@@ -97,6 +105,52 @@
         this.eventModelList = eventModelList;
     }
 
+    /**
+     * Moves the reference time the flags are judged against and redraws the rows.
+     *
+     * @param seconds reference time in seconds, the same unit as the event times
+     */
+    public void setCurrentTime(long seconds)
+    {
+        this.currentTime = seconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reference time to the clock's present value in seconds and redraws the rows.
+     */
+    public void refreshCurrentTime()
+    {
+        setCurrentTime(System.currentTimeMillis()/1000);
+    }
+
+    public long getCurrentTime()
+    {
+        return currentTime;
+    }
+
+    /**
+     * Returns the earliest start or end time, in seconds, that lies strictly after the reference
+     * time, which is the next moment some flag changes. Returns NO_CHANGE when no event starts or
+     * ends later, including when there is no data.
+     */
+    public long getNextChangeTime()
+    {
+        if (eventModelList == null)
+            return NO_CHANGE;
+        long next = Long.MAX_VALUE;
+        for (EventModel model : eventModelList)
+        {
+            long startTime = model.getStarttime();
+            long endTime = model.getEndtime();
+            if (startTime > currentTime && startTime < next)
+                next = startTime;
+            if (endTime > currentTime && endTime < next)
+                next = endTime;
+        }
+        return next == Long.MAX_VALUE ? NO_CHANGE : next;
+    }
+
     class ViewHolder{
         TextView des;
         ImageView cover;
@@ -105,8 +159,8 @@
 
     private DisplayImageOptions options = ImageLoaderUtil.getInstance().getPictureOptions();
     /**
-     * Taken once in seconds when the adapter is built and never updated in this class, so flags
-     * keep being judged against that moment.
+     * Reference time in seconds. Taken when the adapter is built; setCurrentTime and
+     * refreshCurrentTime move it, and flags are judged against its latest value.
      */
     private long currentTime = System.currentTimeMillis()/1000;
 }
